The home tab tests stop short in two places. On the domestic page they only check which nation the listed deals belong to, and never check that tapping one opens its detail, though the recommended and coupon pages both have such a check. Nothing checks that the recommended page still shows its deals after the user swipes away to the coupon page and comes back. The test should also not repeat the cast-and-turn of the pager each time it moves to another page. Both gaps are user-visible paths on the home tab and should be covered.

Right now the class reaches the later channel pages by calling setCurrentItem on the ViewPager found under R.id.viewpager_main, casting it inline each time. It then hands the page class to page(), which waits until a fragment of exactly that class has a view. That pair of steps appears once in the overseas/domestic test with position 2 and once in the coupon test with position 3. Every further test that moves the pager would repeat the same two lines, so I want one helper that turns the pager and returns the page once its view exists.

The helper is small. It calls setCurrentItem with the position and then returns page(type). Because page() already waits with Server.await and then looks again, the helper keeps that promise: the caller gets a fragment whose view exists. I keep it next to page() and find() and give it a short comment in the same style. I considered adding an index parameter to page() itself. That would change what page() means for the recommended and overseas calls, which need no turn because the ViewPager has already built those pages. A separate helper keeps those calls as they are.

With the helper in place, the two existing turns become turnTo(2, GuoneiFragment.class) and turnTo(3, QuanFragment.class). The assertions stay identical, so no check is loosened. The overseas test still reads the nation of row 0 on both lists. The coupon test still expects QuanDetailActivity and the giftID "212".

The first gap is the domestic page's tap. The overseas/domestic test casts domestic.getItemAtPosition(0) to InfoListModel and reads its nation. That tells me position 0 on that list is a deal and not a header, unlike the recommended list, where position 0 is the carousel. So the new test waits for rows(domestic) > 0 and keeps the InfoListModel at position 0. It clicks position 0 and expects the next started activity to be InfoDetailActivity, with an "infoid" extra equal to that model's getInfoID(). That is the same intent shape the recommended test already asserts. Comparing against the model read from the list, instead of a fixed number, keeps the test independent of which domestic deal the server returns first.

The second gap is returning to the first page. The ViewPager builds pages only as they are reached, and the class comment says so. It probably also tears down the views of pages far from the current one. So after turning to position 3 and back to 0, the recommended fragment may have a fresh view, or a view rebuilt from scratch. find() skips fragments whose getView() is null, so turnTo(0, MainRecommendFragment.class) waits for a recommended page that actually has a view again. I then await rows(list) == 10. That holds whether the fragment kept its first page of deals or fetched it again, because this test never selects near the end, so the 12-row state from the paging test does not come into play.

In the same test I also click position 0 and assert that nothing starts. The carousel header sits at position 0 of the recommended list, and the first test already relies on that. So this checks that the rebuilt list still carries its header in front of the deals, and not only the deals.

As an example, under the present lines a domestic list whose first deal has nation 0 only yields assertEquals(0, ...) on the nation, and a tap on it is never exercised. With the new test the same list also yields an intent whose component class is InfoDetailActivity and whose infoid equals that deal's id. For the return path, today nothing goes from position 3 back to 0. The new test expects ten data rows on the recommended list and a null next activity after tapping position 0.

Edge cases: each test starts a fresh activity and server in the @Before method, so turning to position 3 in one test cannot leak into another. getNextStartedActivity() consumes the intent it returns, and the return-path test starts nothing before its header tap, so the null there is meaningful. Nobody logs in during these tests, which matches the topbar test's assumption. I import nothing new, because ViewPager, Intent and InfoDetailActivity are already imported.

@@ -64,6 +64,15 @@
         return find(type);
     }
 
+    /**
+     * Turns the pager to the given position, as a swipe would, and then waits for that page the
+     * same way page does.
+     */
+    private <T extends Fragment> T turnTo(int position, Class<T> type) {
+        ((ViewPager) activity.findViewById(R.id.viewpager_main)).setCurrentItem(position);
+        return page(type);
+    }
+
     private <T extends Fragment> T find(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Matches the exact class only, and only a fragment whose view has been created.
@@ -125,17 +134,38 @@
     public void overseasAndDomesticPagesListTheirNationsDeals() {
         ListView overseas = list(page(HaiTaoFragment.class));
         Server.await(() -> rows(overseas) > 0);
-        ((ViewPager) activity.findViewById(R.id.viewpager_main)).setCurrentItem(2);
-        ListView domestic = list(page(GuoneiFragment.class));
+        ListView domestic = list(turnTo(2, GuoneiFragment.class));
         Server.await(() -> rows(domestic) > 0);
         assertEquals(1, ((InfoListModel) overseas.getItemAtPosition(0)).getInfoNation());
         assertEquals(0, ((InfoListModel) domestic.getItemAtPosition(0)).getInfoNation());
     }
 
     @Test
+    public void aDomesticDealOpensItsDetail() {
+        ListView domestic = list(turnTo(2, GuoneiFragment.class));
+        Server.await(() -> rows(domestic) > 0);
+        // The domestic list has no header, so position 0 is its first deal.
+        InfoListModel first = (InfoListModel) domestic.getItemAtPosition(0);
+        domestic.performItemClick(null, 0, 0);
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(first.getInfoID(), detail.getIntExtra("infoid", 0));
+    }
+
+    @Test
+    public void turningBackToRecommendedShowsItsDealsAgain() {
+        turnTo(3, QuanFragment.class);
+        // The recommended page may get a new view on the way back; turnTo waits for it.
+        ListView list = list(turnTo(0, MainRecommendFragment.class));
+        Server.await(() -> rows(list) == 10);
+        // The carousel header is still at position 0, so clicking it starts nothing.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aCouponOpensItsDetail() {
-        ((ViewPager) activity.findViewById(R.id.viewpager_main)).setCurrentItem(3);
-        ListView coupons = list(page(QuanFragment.class));
+        ListView coupons = list(turnTo(3, QuanFragment.class));
         Server.await(() -> rows(coupons) == 10);
         coupons.performItemClick(null, 0, 0);
         Intent detail = shadow.getNextStartedActivity();
